When a caller asks for a map without giving a width and height, the request goes out with no size at all. The address lookup in the yellow-pages MIDlet passes no settings, so its map comes back at whatever size the map service picks, which may not fit the phone's screen. When no dimensions are given, the map should match the screen the MIDlet is currently showing. Explicit width and height settings must still win, and nothing should change when the MIDlet has no current screen.

Today getMap builds a Hashtable from the six location fields and then copies four options from the MapSettings, if there are any: zoom level, width, height and subdivision level. An option is copied only when it has a value and the key is not already filled with something non-empty. Nothing else goes into the table before it is handed to MapViewer.grabMap. So when settings is null, as in the yellow-pages location handler, or when the settings carry no width or height, the request has no size keys. The size of the image is then left to the service, which knows nothing about the handset.

The MIDlet passed as parent already gives enough to fix this. Display.getDisplay(parent).getCurrent() returns the Displayable on screen, and in MIDP 2.0 a Displayable reports getWidth and getHeight for the area it offers. These are the natural dimensions for a map that will be drawn on that screen. So after the settings are copied, any width or height that is still missing gets filled from the current Displayable, formatted with String.valueOf. The settings values are strings too, and probably plain decimal numbers, so the service receives the same shape of value either way.

I fill each dimension on its own rather than only when both are missing. A caller who fixes the width but not the height still gets a height that fits the screen. That seems more useful than leaving the height to the service, and it never overrides anything the caller stated. I considered creating a throwaway Canvas to measure the full screen. But the current Displayable is what the MIDlet actually shows, and reading it needs no new object.

There are a few edge cases. getCurrent can return null, for example before the MIDlet has set any screen. In that case nothing is added and the request is exactly what it is today. A Displayable might also report a size of 0 while it is not shown, so a dimension is filled only when it is greater than zero. The test for an unset key must match the one the settings loop uses: null or the empty string. That matters because the address fields are stored as "" rather than left out. I pull that test into a small isUnset helper and use it in the loop as well, so the two places cannot drift apart. The loop behaves as before because the condition is the same.

Keys and order stay as they are otherwise. The six address codes are unchanged, and the four settings are still copied first with the same precedence. The screen size is applied last and only to keys that are still empty, so it cannot push out a setting or an address field. The comment about "SL" sharing stays true because the new code touches only the width and height keys. The javadoc for the settings parameter needs one more sentence so callers know what happens when they leave dimensions out. Two imports are also needed, Display and Displayable, from the lcdui package the file already uses for Image.

Take the location handler's call on a 176 by 208 screen. Today the table holds FL, SL, CI, ST, PC and CO and nothing more. With the change it also holds the width key with "176" and the height key with "208". For a call whose settings give width "120" and nothing else, today the table carries width "120" and no height. With the change it carries width "120" and height "208". If the settings give both dimensions, the result is identical to today's.

Callers that pass explicit sizes, like the business details test with its size settings, keep getting the same request, provided it sets both dimensions, which is probably the case. Callers that passed nothing now get a map sized for their display. That is the point of the change, and I name it in the javadoc.

A test should pin three things. First, with a current Displayable and null settings, the request carries that Displayable's width and height. Second, an explicit width survives while only the missing height is filled. Third, with no current Displayable, the table holds only the address and settings keys, as before.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -20,7 +22,9 @@
    *                 location may be a full address or a subset of the
    *                 address.
    *
-   * @param settings Map specific settings
+   * @param settings Map specific settings, may be null. A width or
+   *                 height that is not given defaults to the size of
+   *                 the screen the MIDlet is currently showing.
    * @param parent   The MIDlet requesting the map
    *
    * @return img The map. If there is no map avaible for this
@@ -60,10 +64,45 @@
     for (int i = 0; settings != null && i < names.length; i++)
     {
       String value = settings.getOption(names[i]);
-      if (value != null && (h.get(names[i]) == null || "".equals(h.get(names[i]))))
+      if (value != null && isUnset(h, names[i]))
         h.put(names[i], value);
     }
 
+    // Without explicit dimensions, size the map to the screen the MIDlet is showing, so that the
+    // image fits the display instead of coming back at whatever size the service picks.
+    putScreenSize(h, parent);
+
     return MapViewer.grabMap(h, parent);
   }
+
+  /** Fills in the width and height options from the current screen of
+   *  the MIDlet when the settings left them out.
+   *
+   * @param h      The request options
+   * @param parent The MIDlet requesting the map
+   */
+  private static void putScreenSize(Hashtable h, MIDlet parent)
+  {
+    Displayable current = Display.getDisplay(parent).getCurrent();
+    if (current == null)
+      return;
+
+    if (isUnset(h, MapSettings.width) && current.getWidth() > 0)
+      h.put(MapSettings.width, String.valueOf(current.getWidth()));
+    if (isUnset(h, MapSettings.height) && current.getHeight() > 0)
+      h.put(MapSettings.height, String.valueOf(current.getHeight()));
+  }
+
+  /** Tells whether an option is missing or empty in the request.
+   *
+   * @param h    The request options
+   * @param name The option name
+   *
+   * @return true if the option has no value or an empty value
+   */
+  private static boolean isUnset(Hashtable h, String name)
+  {
+    Object value = h.get(name);
+    return value == null || "".equals(value);
+  }
 }
